InitializationFailureReporter can only describe one failure. Every event from reportInitFailure says the reason is context_null, the source is api, it was not a retry and the value is 0.0. Any other initialization failure would go out mislabelled, with no time attached. Let callers of reportInitFailure also give their own reason, source, retry flag, new-API flag and elapsed time. That form should leave logging to the caller. The existing call that takes only the new-API flag must keep its log message and event exactly as they are.

The method reportInitFailure(boolean) does two jobs at once. It writes an error saying that the application context is not set, and then it builds an event from tags that are mostly literals. Reason, source and is_retry are written straight into the Pair array, and the value handed to createDiagnosticEvent is a fixed 0.0. Only new_api and app_active can vary. The method name and the event type both speak of initialization failure in general, yet the body can tell the truth about a single cause.

That matters as soon as another part of initialization wants to use this reporter. Suppose a configuration request fails on a second attempt after 1250.0 units of time. The only call available is reportInitFailure(true), which produces reason "context_null", source "api", is_retry "false", new_api "true" and value 0.0, and it also logs a message about a missing context. Four of those facts are wrong or misleading, and the event type is a failure time, so losing the duration is the most awkward of them.

I keep the one-argument method as the entry point for the missing context and let it hand its fixed facts to a wider overload that builds the event. Copying the body into a second method would also work, but then the tag names and the foreground lookup would live in two places and could drift apart. Putting setters or fields on the reporter is worse, because one report could leak its reason into the next. With the overload, the same failed request passed as ("config_failed", "network", true, true, 1250.0) gives exactly those tags and 1250.0 as the value, while the operation tag is filled in as before.

Logging needs a decision. The present message names the missing context, so it would be false for any other cause, and a reason code such as "config_failed" is a poor sentence for an integrator to read. I therefore leave the error in the one-argument method, ahead of the hand-off, and the overload writes nothing to the log. Its comment says so, since a caller who expects a log line has to write it. The order for the missing context remains log first, event second.

For reportInitFailure(false) the outcome is the same as today: "context_null", "api", "false" for is_retry because String.valueOf(false) yields that text, "false" for new_api, and 0.0. The constructor is not involved, so the service factory, which builds the reporter from the user repository, event router and foreground source, carries on unchanged. The overload passes the elapsed time through without checking it, so a negative number would reach the event. I document the meaning of the parameter and leave the unit to match whatever other timing events probably use, which still has to be checked.

The signature has two strings and two booleans side by side, so swapped arguments would compile quietly. A test should use distinct values for each and assert every tag by key, including a case where isRetry and isNewApi differ. A second test should pin the one-argument call to its present tags and to 0.0. The cast to ForegroundObserver still applies to both paths, so the tests need a source of that type. I also correct the comments that call the reason and value fixed.

@@ -1,6 +1,8 @@
 /*
- * Reports that SDK initialization failed because no application context was set. It writes an
- * error to the services log, then builds a diagnostic event tagged with the operation, the reason,
+ * Reports that SDK initialization failed. A missing application context has its own short method,
+ * which also writes an error to the services log. Any other cause is reported with the reason,
+ * source, retry flag and elapsed time that the caller gives, and logging is left to that caller.
+ * Both ways build a diagnostic event tagged with the operation, the reason,
  * the source, a retry flag, whether the new API was used and whether the app is in the foreground.
  * The finished event is added to the user repository.
  */
@@ -37,21 +39,36 @@
 
    public final void reportInitFailure(boolean isNewApi) {
       ServicesLog.error("Unity Ads SDK initialization failed: Application context is not set.");
+      // A missing context is always reported as a first attempt through the API that took no time.
+      this.reportInitFailure("context_null", "api", false, isNewApi, 0.0);
+   }
+
+   /**
+    * Records an initialization failure of any cause. Nothing is written to the services log here,
+    * because only the caller knows the message that fits its failure.
+    *
+    * @param reason      short code for the cause, sent as the reason tag
+    * @param source      short code for where the failure arose, sent as the source tag
+    * @param isRetry     whether the failed attempt was a retry
+    * @param isNewApi    whether initialization was requested through the new API
+    * @param elapsedTime time spent before the failure, sent as the value of the event
+    */
+   public final void reportInitFailure(@NotNull String reason, @NotNull String source, boolean isRetry, boolean isNewApi, double elapsedTime) {
       OperationType eventId = OperationType.INITIALIZATION;
-      // Reason, source and retry flag are fixed, so only new_api and app_active differ between
-      // calls. app_active reads the current value of the foreground state flow, so it reflects the
+      // The caller supplies every tag except operation and app_active.
+      // app_active reads the current value of the foreground state flow, so it reflects the
       // moment of the report; the cast needs the app state source to be a ForegroundObserver
       // holding a Boolean.
       Pair[] tags = new Pair[]{
                 new Pair("operation", eventId.toString()),
-                new Pair("reason", "context_null"),
-                new Pair("source", "api"),
-                new Pair("is_retry", "false"),
+                new Pair("reason", reason),
+                new Pair("source", source),
+                new Pair("is_retry", String.valueOf(isRetry)),
                 new Pair("new_api", String.valueOf(isNewApi)),
                 new Pair("app_active", String.valueOf(((Boolean)((ForegroundObserver)this.appStateSource).foreground.getValue()).booleanValue()))};
       Map tagMap = kotlin.collections.c0.I0(tags);
-      // The event always carries 0.0 as its value; the fields passed as null are left unset.
-      Double value = 0.0;
+      // The elapsed time is passed on as given; the fields passed as null are left unset.
+      Double value = elapsedTime;
       DiagnosticEvent validatedEvent = this.eventPublisher.createDiagnosticEvent(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME, null, tagMap, null, value, null, null, null, null, null, null);
       this.sessionRepository.addEvent(validatedEvent);
    }
